The rectification detail screen goes stale after the user acts on the record. Tapping the left button or the right button opens the require-rectify or pass-rectify screen. When the user comes back, the detail still shows the old state and its action buttons, so the same record can be acted on twice. The caller also only hears about a change when the on-screen back arrow is used; the system back key leaves it unaware.

When the user returns from either screen, the detail should be fetched again quietly, and the stale buttons should not be usable while that happens. If that quiet reload fails, the current content should stay on screen instead of being replaced by the error page. Whenever the state really changes, the caller should get `RESULT_OK`, however the user leaves.

Today the detail is fetched in only two ways. `loadData(1)` runs from `initView` and from the status helper's retry hook. `loadData(2)` runs from pull-to-refresh. Nothing fetches again when the activity comes back to the front. The `tv_left` and `but_right` handlers hand the converted `rectifyData` to `RequiredRectifyActivity.start` and `PassRectifyActivity.start`. Those screens exist to change the record: require rectification or pass it. Yet after they close, this screen still shows whatever `showRectifyInfo` rendered before they opened.

That rendering matters because `showRectifyInfo` picks the bottom controls from `getState()`. States 1 and 4 show `mBottomLayout`. States 2 and 3 hide it and show `mTvDone` with 已验收通过 or 已要求整改. Take a record loaded in state 1 that the user passes on the follow-up screen. Back here, the buttons are still visible and the done text is still hidden. Another tap on `but_right` opens the pass screen again for a record that is already passed. The only way out is for the user to think of pulling down.

The caller side has a related gap. The back-arrow case calls `setResult(RESULT_OK)` before `onBackPressed()`, so request 30583 comes back OK through that path. The system back key skips that handler, so the caller gets the default result and probably does not refresh its list. A state change made from here then goes unnoticed upstream.

The fix has two parts: remember that a follow-up screen was opened, and reload when the activity resumes. I add a boolean field. Both the `tv_left` and `but_right` cases set it just before starting their screens. An `onResume` override checks it, clears it and calls `loadData` with a new action, 3.

I considered a result-based reload in `onActivityResult`. The follow-up screens are started through their own static `start` methods, and I do not know which request codes they use or whether they set a result at all. Probably they do not report anything useful here. `onResume` works no matter how those screens finish. The flag keeps it from reloading after unrelated trips, such as `NewsActivity`, the technology page or the image viewer. It also prevents a double load on first launch, where `initView` already calls `loadData(1)` and `onResume` follows `onCreate`.

Why a third action instead of reusing 1 or 2? Action 1 shows the full-screen loading layout. That would flash away content the user was just looking at, for a reload they did not ask for. Action 2 is the pull-to-refresh path, and its failure branch sends everything to `statusLayout.showError`. The existing comment in `onFailed` states this outright: any failure switches to the failed layout, even while content was showing. Calling `mRefreshLayout.autoRefresh()` would end up in `loadData(2)` through `onRefresh`, so it has the same failure behaviour. A quiet reload that fails on a flaky network should not turn a readable detail into an error page. So action 3 gets its own handling in both places where `loadData` branches on the action.

At the start of `loadData`, action 3 hides `mBottomLayout` instead of showing the loading layout. This closes the double-action window. From the moment the user is back until the response arrives, the buttons that might act on a stale state cannot be tapped. `mTvDone` is left alone because it is only informational. I update the comment above that branch to describe all three actions.

On success the existing flow already does what I need. `showRectifyInfo` resets both controls to `GONE` and then picks again from the fresh state, so the hidden buttons reappear only if the new state is 1 or 4. The existing comment notes that `rectifyData` is assigned after rendering, so at that point it still holds the previous result. That gives me a natural place to compare states. If `rectifyData` is not null and its state differs from the new payload's, I call `setResult(RESULT_OK)`. `setResult` stays in effect until the activity finishes, so the caller receives OK whether the user leaves by the arrow or by the system key, and no `onBackPressed` override is needed. The back-arrow case keeps setting `RESULT_OK` unconditionally, as its comment says.

I compare with `Objects.equals` rather than `!=`. The switch in `showRectifyInfo` would also compile if `getState()` returns an `Integer`, and `!=` on boxed values compares references. `Objects` is already imported for the `requireNonNull` call on the item animator.

The first load does not count as a change, because `rectifyData` is still null then. A pull-to-refresh that happens to see a state changed elsewhere will also set `RESULT_OK`. That is right, since the caller's list is stale in that case too.

On failure, action 3 with content already loaded keeps that content. It calls `showRectifyInfo(rectifyData)` so the bottom controls return to what the last good load showed, and it raises a short `Toast` with the server message. If that message is empty it falls back to 刷新失败. Then it returns without touching `statusLayout`. The toast needs an import of `android.widget.Toast` from the platform, and the `activity` field the file already passes as a context serves as its context.

A null payload reaches this branch too, because `onSuccess` forwards it to `onError("00009999")`, which probably lands in `onFailed`. Restoring the old buttons means a user on a bad connection could still act on stale data. The alternative is to leave them hidden with no way to bring them back short of a pull-down. Restoring them at least leaves the screen consistent, and pull-to-refresh remains the retry. If `rectifyData` is still null, which is possible when a button was tapped before the first load finished, the failure falls through to the error layout as before. The comment there now says that the failed layout is for every other failure, including a pull-to-refresh over content.

Two runs show the difference. Under the present code, a record in state 4 is opened, the user requires rectification, and on return the screen still shows the bottom buttons and no done text. The caller gets `RESULT_OK` only if the arrow is used. Under the new code, the return triggers `loadData(3)`: the buttons hide at once, the response in state 3 shows 已要求整改 in `mTvDone`, and `setResult(RESULT_OK)` is recorded because 4 differs from 3. In the second run the reload fails with some message. Today there is no reload at all. With the change, the detail stays as it was, the buttons for state 4 come back, and a toast shows the message.

I also extend the header comment at the top of the file to say that returning from those two screens fetches the detail again without the loading layout, and that the caller is told of a state change however the user leaves. Public surface is unchanged: `start`, `onViewClicked` and the bound fields keep their names and signatures, so the generated view binding still compiles and calls `onViewClicked` as before.

A test should pin down several things. Resuming without having opened a follow-up screen makes no request. Resuming after `tv_left` or `but_right` makes exactly one request and clears the flag. During that request the bottom layout is gone. A changed state sets `RESULT_OK` and an unchanged one does not. A failed quiet reload leaves the content layout visible with the earlier controls, while a failed pull-to-refresh still shows the error layout.

@@ -5,6 +5,8 @@
  * detail. On success, showRectifyInfo fills in the address, name, images and item list and picks
  * the bottom controls from the state, and the result is kept in rectifyData. The click handlers
  * read rectifyData to open follow-up screens, so it is null until the first load succeeds.
+ * Returning from the require-rectify or pass-rectify screen fetches the detail again without the
+ * loading layout, and a changed state is reported to the caller however the user leaves.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,11 @@
      * load.
      */
     private RectifyAdapter adapter;
+    /**
+     * Set when a follow-up screen that can change the record's state is opened, so the detail is
+     * fetched again once this screen is back in front; cleared when that reload starts.
+     */
+    private boolean reloadOnResume;
 
     //初始化控件
     private void initView() {
@@ -190,6 +198,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RequiredRectifyActivity or PassRectifyActivity: the record may have been
+        // acted on there, so the state and bottom controls shown here can be stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(3);
+        }
+    }
+
     @OnClick({R.id.back, R.id.menuText, R.id.menu01, R.id.tv_left, R.id.but_right, R.id.accept_layout})
     public void onViewClicked(View view) {
         // A tap rejected by ClickUtils.isValidClick does nothing, not even hide the keyboard.
@@ -209,11 +228,14 @@
             case R.id.tv_left:
                 // The Gson round trip turns the RectifyListBean into a PlatformAcceptDetail by
                 // matching JSON field names, and fields with no match keep their defaults; a null
-                // rectifyData becomes "null" and comes back as null.
+                // rectifyData becomes "null" and comes back as null. The detail is reloaded on
+                // return because that screen can change the state.
+                reloadOnResume = true;
                 RequiredRectifyActivity.start(activity, new Gson().fromJson(new Gson().toJson(rectifyData), PlatformAcceptDetail.class));
                 break;
             case R.id.but_right:
-                // Same conversion as tv_left, handed to the pass-rectify screen.
+                // Same conversion and reload on return as tv_left, handed to the pass-rectify screen.
+                reloadOnResume = true;
                 PassRectifyActivity.start(activity, new Gson().fromJson(new Gson().toJson(rectifyData), PlatformAcceptDetail.class));
                 break;
             case R.id.menu01:
@@ -231,9 +253,12 @@
     //请求网络数据
     private void loadData(int action) {
         // Action 1 (first load and retry) shows the loading layout; action 2 (pull-to-refresh)
-        // relies on the refresh header instead.
+        // relies on the refresh header instead; action 3 (return from a follow-up screen) runs
+        // quietly and only hides the bottom buttons so a stale state cannot be acted on again.
         if (action == 1) {
             statusLayout.showLoading();
+        } else if (action == 3) {
+            mBottomLayout.setVisibility(View.GONE);
         }
         AcceptApi.getRectifyDetail(rectifyId, new RequestCallback<RectifyListBean>() {
             @Override
@@ -248,6 +273,12 @@
                     return;
                 }
                 statusLayout.showContent();
+                // A state different from the one shown before means the record was acted on; the
+                // result stays set until finish, so the caller refreshes whichever way the user
+                // leaves.
+                if (rectifyData != null && !Objects.equals(rectifyData.getState(), data.getState())) {
+                    setResult(RESULT_OK);
+                }
                 // rectifyData is assigned after rendering, so during showRectifyInfo it still
                 // holds the previous result.
                 showRectifyInfo(data);
@@ -257,8 +288,15 @@
             @Override
             public void onFailed(String code, String msg, Object object) {
                 mRefreshLayout.finishRefresh();
-                // Any failure switches to the failed layout, including a refresh made while
-                // content was showing.
+                if (action == 3 && rectifyData != null) {
+                    // A quiet reload that fails keeps the content already shown and puts the
+                    // bottom controls back as they were; pull-to-refresh can try again.
+                    showRectifyInfo(rectifyData);
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other failure switches to the failed layout, including a pull-to-refresh
+                // made while content was showing.
                 statusLayout.showError(code, msg);
             }
         });
